The event panel can only show a single event. To let players read several current events, the dialog has to be torn down and rebuilt for each one, and the panel gives no hint that more exist. The panel should accept a whole list of events and let the player step backward and forward through them in place. It should show which event of how many is on screen and open each new event scrolled to its top. With one event, the panel should look and behave exactly as it does today.

Right now the group builds a title label, a wrapped label inside a vertically scrolling ScrollPane, a blue date label near the top-left and a blue link label at (30, 30). setEvent copies one PusoyDosEvent into them: content into the scroll label, the upper-cased title, and event.link both as the visible link text and as the URL the link's ClickListener opens. The panel holds exactly one event at a time and has no notion of "other" events. The dialog that owns it builds a new GroupEvent2 and calls setEvent with a single event, so showing a second event means building a second dialog.

What is missing is paging. I want the panel to keep an ordered list of events and an index into it. Small controls should move that index, and a counter should say where the player is. The single-event path has to stay exactly as it is. The dialog's call to setEvent(event) must still work and must look the same on screen.

I keep the state in the group: a final List<PusoyDosEvent> backed by an ArrayList, plus a currentIndex int. setEvent(event) becomes "clear the list, add this one event, show page 0". A new setEvents(List) does the same with a whole list. Both funnel into one private showPage(int) that does the work the old setEvent did: set content, link, upper-cased title and link text. It then resets the scroll and refreshes the paging controls. Keeping one rendering path means the link the click handler opens always belongs to the event currently on screen. The link field is still what the listener reads, and showPage is the only writer besides the Res.linkForum default.

The controls need a home. The date row near the top is the natural place. lb_date sits at x 25, and its y and height are copied from btn_close, which is placed 20 px below the top edge and never added to the group. I reuse the same y and height for the navigation so everything lines up on one row, anchored to the right edge with the same 25 px margin the date uses on the left. With an arrow width of 40 and a counter width of 60, the counter starts at getWidth() - 125. The "<" arrow sits at getWidth() - 165 and the ">" arrow at getWidth() - 65, ending at getWidth() - 25. This keeps them clear of the link line at the bottom, whose width of getWidth() - 30 I don't want to shrink. It also keeps them clear of the scroll pane, whose top edge sits 75 px below the group's top.

I could make the arrows image buttons with MyButton, as btn_close does. But the only atlas region this code names is "thoat1", and I shouldn't invent region names. Labels with ClickListener are already how this class makes text clickable; lb_link works that way. So the arrows are Labels in fonttitle, white, centred in their box, each with a ClickListener that calls showPage(currentIndex + step). One small helper builds both arrows from a character and a step of -1 or +1, which avoids duplicating the listener.

At the ends I don't wrap around. showPage ignores any index below 0 or at or past events.size() and returns without touching anything. The arrow that can't move is tinted with Color.GRAY through setColor, and the one that can is set back to Color.WHITE. Tinting alone is enough because the click does nothing anyway, so the touchable state needn't be toggled. The counter shows (currentIndex + 1) + "/" + events.size().

When only one event is loaded, the arrows and counter are simply setVisible(false). Invisible actors draw nothing and take no input, so a single-event panel is pixel-for-pixel what it is today. updatePaging is called once at the end of initGroup, while the list is still empty, so the controls start hidden. The first setEvent or setEvents then decides whether they appear.

For the scroll reset, the ScrollPane has to be reachable outside initGroup. So the local variable becomes a field, with the same construction and sizing calls. showPage calls scrollPane.setScrollY(0) after changing the text. Otherwise, after reading to the bottom of a long event and pressing ">", the next event would open halfway down. This matters more now that one panel shows several texts in a row; it never mattered when each event got a fresh panel.

On edge cases: setEvents with null or an empty list returns without touching the panel, so whatever was shown stays. Letting an empty list wipe the labels would leave a blank panel with a live link to the previous URL, which is worse. setEvents copies the caller's list into its own, so later changes to the caller's list don't shift pages under the player. setEvent(null) still fails on event.content inside showPage, exactly as it fails today on the same access, so I am not changing that contract. hide is untouched: it still kills tweens on the group and shrinks it to zero scale over 0.5 s.

Take a concrete case under the new lines. setEvents is given three events A, B and C. The panel shows A's upper-cased title and content, and link holds A's link. The counter reads "1/3", "<" is grey and ">" is white. Pressing ">" calls showPage(1): B's texts and link appear, the scroll goes back to the top, the counter reads "2/3" and both arrows are white. Pressing ">" twice more shows C with "3/3" and ">" grey; the second press is a no-op because showPage(3) fails the bounds check. Under the present lines, the same three events need three separate dialogs, and the panel gives no count.

The single-event case is the one the dialog uses. Today, setEvent(e) fills the labels from e and stores e.link. Under the new lines it does the same through showPage(0). The list has size 1, so updatePaging hides the arrows and counter and the screen looks unchanged. The dialog's two lines, the constructor call and ((GroupEvent2) groupDialog).setEvent(event), keep compiling and behave as before.

Some comments go stale and need to change. The file header says the panel "shows one PusoyDosEvent"; it should describe paging through a list. The btn_close comments say the button is only used to place the date label; it now places the paging row too. The setEvent Javadoc needs to say it loads a single event and that setEvents loads a list. The new imports are java.util.ArrayList and java.util.List from the standard library. Every libGDX call I add, namely Label, ClickListener, setVisible, setColor and ScrollPane.setScrollY, comes from classes the file already imports.

A test should pin down several things. Paging stays hidden for one event and shows for two or more. The counter text follows the index. Clicking past either end leaves the index and link unchanged. The stored link always matches the shown event, which is what the link click opens. The scroll position returns to the top on every page change. setEvents with an empty list must leave the previously shown event in place.

@@ -1,7 +1,9 @@
 /*
- * Builds the panel that shows one PusoyDosEvent: an upper-cased title at the top, a wrapped
- * scrolling content area, a date label and a clickable link line near the bottom. setEvent fills
- * these labels and stores the event's link, which a click on the link line opens. hide stops any
+ * Builds the panel that shows PusoyDosEvents one at a time: an upper-cased title at the top, a
+ * wrapped scrolling content area, a date label and a clickable link line near the bottom. setEvent
+ * fills these labels from one event and setEvents loads a list that "<" and ">" arrows page
+ * through, with a page counter beside them; both store the shown event's link, which a click on
+ * the link line opens. hide stops any
  * tweens on the group, then shrinks it to zero scale over half a second and clears the dialog
  * reference when the animation ends.
  */
@@ -32,6 +34,9 @@
 import com.game.casino.philippinegame.statics.Res;
 import com.game.casino.philippinegame.utils.MyButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupEvent2 extends BaseGroup {
 	private Label label;
 	private MyButton btn_close;
@@ -40,6 +45,15 @@
 	Label title, tinnhan;
 	Label lb_link;
 
+	private static final float NAV_ARROW_WIDTH = 40;
+	private static final float NAV_PAGE_WIDTH = 60;
+
+	// Events the panel pages through, and the one currently shown.
+	private final List<PusoyDosEvent> events = new ArrayList<PusoyDosEvent>();
+	private int currentIndex = 0;
+	private ScrollPane scrollPane;
+	private Label lb_prev, lb_next, lb_page;
+
 	public GroupEvent2(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
 	}
@@ -95,7 +109,7 @@
 		label = new Label("", new Label.LabelStyle(ResourceManager.shared().font,
 				Color.WHITE));
 		label.setAlignment(Align.topLeft);
-		ScrollPane scrollPane = new ScrollPane(label);
+		scrollPane = new ScrollPane(label);
 		scrollPane.setPosition(30, 60);
 		scrollPane.setScrollingDisabled(true, false);
 		// The pane starts 60 px up and is 135 px shorter than the group, so its top edge sits 75
@@ -106,7 +120,8 @@
 		label.setWrap(true);
 		addActor(scrollPane);
 
-		// The close button is only used to place the date label; it is not added to the group
+		// The close button is only used to place the date label and the paging controls; it is
+		// not added to the group
 		btn_close = new MyButton(ResourceManager.shared().atlasMain
 				.findRegion("thoat1")) {
 
@@ -118,8 +133,8 @@
 				}
 			}
 		};
-		// Places the button 20 px below the top edge at x 25; the date label below copies its y
-		// and height.
+		// Places the button 20 px below the top edge at x 25; the date label and paging controls
+		// below copy its y and height.
 		btn_close.setPosition(25, getHeight() - btn_close.getHeight() - 20);
 		lb_date = new Label("", new Label.LabelStyle(ResourceManager.shared().font,
 				MyColor.BLUE));
@@ -128,17 +143,97 @@
 		lb_date.setAlignment(Align.left);
 		lb_date.setPosition(25, btn_close.getY());
 		addActor(lb_date);
+
+		// Paging controls share the date row, 25 px in from the right edge; they stay hidden
+		// while fewer than two events are loaded.
+		lb_page = new Label("", new Label.LabelStyle(ResourceManager.shared().font,
+				Color.WHITE));
+		lb_page.setTouchable(Touchable.disabled);
+		lb_page.setAlignment(Align.center);
+		lb_page.setSize(NAV_PAGE_WIDTH, btn_close.getHeight());
+		lb_page.setPosition(getWidth() - 25 - NAV_ARROW_WIDTH - NAV_PAGE_WIDTH,
+				btn_close.getY());
+		addActor(lb_page);
+
+		lb_prev = createArrow("<", -1);
+		lb_prev.setPosition(lb_page.getX() - NAV_ARROW_WIDTH, btn_close.getY());
+		addActor(lb_prev);
+
+		lb_next = createArrow(">", 1);
+		lb_next.setPosition(lb_page.getX() + NAV_PAGE_WIDTH, btn_close.getY());
+		addActor(lb_next);
+
+		updatePaging();
 	}
 
 	/**
-	 * The same event.link string is both shown as the link text and stored as the URL a click
-	 * opens; the title is upper-cased for display.
+	 * Shows a single event; the paging controls stay hidden. The same event.link string is both
+	 * shown as the link text and stored as the URL a click opens; the title is upper-cased for
+	 * display.
 	 */
 	public void setEvent(PusoyDosEvent event) {
+		events.clear();
+		events.add(event);
+		showPage(0);
+	}
+
+	/**
+	 * Loads a list of events and shows the first one; with two or more the player can page
+	 * through them. A null or empty list leaves the panel as it is.
+	 */
+	public void setEvents(List<PusoyDosEvent> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		events.clear();
+		events.addAll(list);
+		showPage(0);
+	}
+
+	// Shows the event at index, scrolled to its top; indices outside the list are ignored so the
+	// arrows do not wrap around.
+	private void showPage(int index) {
+		if (index < 0 || index >= events.size()) {
+			return;
+		}
+		currentIndex = index;
+		PusoyDosEvent event = events.get(index);
 		label.setText(event.content);
 		link = event.link;
 		title.setText(event.title.toUpperCase());
 		lb_link.setText(event.link);
+		scrollPane.setScrollY(0);
+		updatePaging();
+	}
+
+	private void updatePaging() {
+		boolean paged = events.size() > 1;
+		lb_prev.setVisible(paged);
+		lb_next.setVisible(paged);
+		lb_page.setVisible(paged);
+		if (!paged) {
+			return;
+		}
+		lb_page.setText((currentIndex + 1) + "/" + events.size());
+		// An arrow that cannot move further is greyed out.
+		lb_prev.setColor(currentIndex > 0 ? Color.WHITE : Color.GRAY);
+		lb_next.setColor(currentIndex < events.size() - 1 ? Color.WHITE : Color.GRAY);
+	}
+
+	private Label createArrow(String text, final int step) {
+		Label arrow = new Label(text, new Label.LabelStyle(
+				ResourceManager.shared().fonttitle, Color.WHITE));
+		arrow.setAlignment(Align.center);
+		arrow.setSize(NAV_ARROW_WIDTH, btn_close.getHeight());
+		arrow.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				showPage(currentIndex + step);
+			}
+		});
+		return arrow;
 	}
 
 	@Override
